The applicant information model handles its two nested records, the immigration data and the user record, in the same way in several places, and each time it spells out the same steps by hand. When it reads from a Parcel it repeats the class-loader lookup. In equals and hashCode it repeats the null-safe comparison and hashing, calling each getter up to three times in one line. This makes the file hard to check and easy to break when a record is added. Each kind of handling should be written once, with behaviour, hash values and Parcel layout unchanged.

The model carries an int, PolicyLevel, and two nested Parcelable records, EmigraEmigra and UserRecordInfo. Whenever the class touches one of the nested records, it spells out the same steps once for each record. The Parcel constructor calls in.readParcelable with ImmigrationDataModel.class.getClassLoader() and then again with UserRecordModel.class.getClassLoader(). writeToParcel calls dest.writeParcelable once per record. equals holds two long ternaries of the form "getX() != null ? getX().equals(that.getX()) : that.getX() == null". hashCode holds two more of the form "getX() != null ? getX().hashCode() : 0".

The ternaries are the worst part. Each equals line calls the same getter three times and mixes the null check with the comparison. A reader has to check by eye that the left getter, the middle getter and the right getter all name the same record. A slip in one of them would still compile and would silently compare the wrong fields. The reads in the constructor have the same kind of risk on a smaller scale: the class literal that gives the loader has to match the field being assigned.

I want each operation on a nested record named once, as a private static helper. The constructor and the two methods then state only which record they handle. readRecord takes the Parcel and the record's Class and reads with that class's loader. writeRecord wraps writeParcelable, so the write side reads as the mirror of the read side. sameRecord does the null-safe equality. recordHash gives the hashCode or 0. All four go together at the end of the class, after toString, so the public surface stays first.

I considered java.util.Objects.equals and Objects.hash. Objects.hash would change the hash values: it seeds with 1 and folds the int in as the first element, while the present formula starts from getPolicyLevel() itself. Objects.equals and Objects.hashCode would keep the values, but they bring an API-level question I would rather not raise in an Android model. The two helpers are one line each and match the ternaries exactly, so I write them here.

equals and hashCode keep going through the getters and not the fields. The constructor is protected, so a subclass may override a getter, and switching to field access would quietly change what equality means for such a subclass. The order of the checks stays the same: PolicyLevel first, then EmigraEmigra, then UserRecordInfo, all joined by &&. Short-circuiting therefore behaves as today.

On the Parcel side the layout must not move. The writes still go int, immigration record, user record, and writeRecord only forwards the record and flags to writeParcelable. So the class name is still written ahead of each record's data and the flags still pass through unchanged. readRecord is generic in T extends Parcelable and returns in.readParcelable(type.getClassLoader()). That is the same call with the same loader as today, and the type parameter lets the assignment to each field compile without a cast. The comment about null coming back as null after the round trip stays next to the reads and still holds, because readRecord returns whatever readParcelable returns. The comment about the class name moves into writeRecord, where that behaviour now sits.

Here is one example. Level 2, EmigraEmigra null, and a UserRecordInfo whose hashCode is h. Today hashCode computes result = 2, then 31 * 2 + 0 = 62, then 31 * 62 + h = 1922 + h. With the helpers, recordHash(null) gives 0 and recordHash(u) gives h, so the same 1922 + h comes out. For equals against a second instance with level 2, a null EmigraEmigra and an equal UserRecordInfo: today the middle ternary takes the null branch and checks that.getEmigraEmigra() == null, which is true. sameRecord(null, null) takes the same branch and gives true. For the user records both forms call u.equals(u2).

One edge case: this side's record is non-null and the other's is null. The ternary calls getX().equals(null), which for a well-behaved equals returns false, and sameRecord calls a.equals(b) with b null, which is the same call. The reverse case, this side null and the other non-null, gives b == null, which is false in both forms. No case takes a different branch.

Callers see nothing new. The activity that edits an applicant still calls getEmigraEmigra, setEmigraEmigra and getUserRecordInfo, and those are untouched. The query screen builds instances through Gson from a JSON body, which never goes through the Parcel constructor, so that path is unaffected either way. CREATOR still calls the protected constructor. All the helpers are private static, so they add no API.

A test should pin down the Parcel round trip: write an instance with both records set, one with EmigraEmigra null, and one with both null. Read each back through CREATOR and assert equality with the original. It should also assert that hashCode for a fixed level and null records equals the plain arithmetic result, for example 2 * 31 * 31 = 1922 for level 2. That catches any drift in the formula. A pair differing only in UserRecordInfo should compare unequal, to show the third operand is still checked.

@@ -26,10 +26,10 @@
      */
     protected ApplicantInformationModel(Parcel in) {
         PolicyLevel = in.readInt();
-        // readParcelable returns null when null was written into this slot, so a missing record
+        // readRecord returns null when null was written into this slot, so a missing record
         // comes back as null after the round trip.
-        EmigraEmigra = in.readParcelable(ImmigrationDataModel.class.getClassLoader());
-        UserRecordInfo = in.readParcelable(UserRecordModel.class.getClassLoader());
+        EmigraEmigra = readRecord(in, ImmigrationDataModel.class);
+        UserRecordInfo = readRecord(in, UserRecordModel.class);
     }
 
     public static final Creator<ApplicantInformationModel> CREATOR = new Creator<ApplicantInformationModel>() {
@@ -76,11 +76,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(PolicyLevel);
-        // writeParcelable writes each nested record's class name before its data, which lets
-        // readParcelable rebuild the right type on the other side. The flags are passed through
-        // unchanged.
-        dest.writeParcelable(EmigraEmigra, flags);
-        dest.writeParcelable(UserRecordInfo, flags);
+        writeRecord(dest, EmigraEmigra, flags);
+        writeRecord(dest, UserRecordInfo, flags);
     }
 
     @Override
@@ -89,15 +86,15 @@
         if (!(o instanceof ApplicantInformationModel)) return false;
         ApplicantInformationModel that = (ApplicantInformationModel) o;
         return getPolicyLevel() == that.getPolicyLevel() &&
-                (getEmigraEmigra() != null ? getEmigraEmigra().equals(that.getEmigraEmigra()) : that.getEmigraEmigra() == null) &&
-                (getUserRecordInfo() != null ? getUserRecordInfo().equals(that.getUserRecordInfo()) : that.getUserRecordInfo() == null);
+                sameRecord(getEmigraEmigra(), that.getEmigraEmigra()) &&
+                sameRecord(getUserRecordInfo(), that.getUserRecordInfo());
     }
 
     @Override
     public int hashCode() {
         int result = getPolicyLevel();
-        result = 31 * result + (getEmigraEmigra() != null ? getEmigraEmigra().hashCode() : 0);
-        result = 31 * result + (getUserRecordInfo() != null ? getUserRecordInfo().hashCode() : 0);
+        result = 31 * result + recordHash(getEmigraEmigra());
+        result = 31 * result + recordHash(getUserRecordInfo());
         return result;
     }
 
@@ -109,4 +106,36 @@
                 ", UserRecordInfo=" + UserRecordInfo +
                 '}';
     }
+
+    /**
+     * Reads one nested record that writeRecord wrote, using the record type's own class loader
+     * so that its CREATOR can be found. Returns null when null was written into this slot.
+     */
+    private static <T extends Parcelable> T readRecord(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Writes one nested record. writeParcelable writes the record's class name before its data,
+     * which lets readRecord rebuild the right type on the other side. The flags are passed
+     * through unchanged.
+     */
+    private static void writeRecord(Parcel dest, Parcelable record, int flags) {
+        dest.writeParcelable(record, flags);
+    }
+
+    /**
+     * Null-safe equality for a nested record: two nulls are equal, otherwise the record's own
+     * equals decides.
+     */
+    private static boolean sameRecord(Parcelable a, Parcelable b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Null-safe hash for a nested record: the record's own hashCode, or 0 for null.
+     */
+    private static int recordHash(Parcelable record) {
+        return record != null ? record.hashCode() : 0;
+    }
 }
